Building a BER-TLV tag from int values silently drops everything above the low eight bits, so a two-byte tag passed by mistake as one number becomes a different, valid-looking one-byte tag. The int-based tag constructors should refuse any value that does not fit in one byte by throwing IllegalArgumentException. Ordinary values, including sign-extended bytes, must keep producing the same tags.

The three constructors that take ints each cast their arguments straight to byte. A Java narrowing cast never fails; it throws away the upper bits. The comment in the two-argument constructor even says so, giving 0x104 becoming 0x04 as its example. That turns a caller's mistake into a tag that looks fine. The easiest slip is writing a multi-byte tag as a single number, because the one-argument constructor accepts any int. Since equality is based on the tag bytes, the resulting tag can then match an unrelated element, or match nothing, far from the line that caused it.

With the present code, new BerTag(0x5F2D) yields the single byte 0x2D and the 0x5F is gone. Under the new code the same call throws IllegalArgumentException with the text "Tag byte out of range: 0x5f2d". The correct spelling, new BerTag(0x5F, 0x2D), gives the bytes 5F 2D both before and after. An everyday call such as new BerTag(0x82) also gives the same byte as today.

I considered having the one-argument constructor split a wide int into several bytes instead. I decide against it: the class already offers separate forms for two and three bytes, the argument is documented as one tag byte, and splitting would give the same number different meanings depending on which constructor receives it. Rejecting the value keeps each argument meaning exactly one byte. The check belongs in one private helper used by all three constructors, so the range and the message cannot drift apart between them.

The lower bound needs care. Java bytes are signed, so a caller who takes 0x82 out of a byte array and passes it on hands over -126, and today that correctly becomes 0x82. A plain 0 to 255 check would break such a caller, so I accept everything from -128 to 255. Outside that range no int represents a single byte: 256 currently turns into 0x00 and -129 into 0x7F, and both will be refused. The callers I know of, in the PIV driver, the certificate reader and the Kotlin mapper, pass one-byte literals such as 0x7c, 0x53 and 0x0C, so they are unaffected. Any other place that computes a tag number before building the tag still has to be checked, because it would now get an exception.

The comment describing the truncation becomes false and has to be rewritten, and the Javadoc of each int constructor should name the exception. Tests should pin the edges: 0xFF and -128 accepted, giving FF and 80, with 0x100 and -129 rejected. They should also put an oversized value in each position of the two- and three-argument forms, so that no argument escapes the check, and confirm that a tag built from (byte) 0x82 equals one built from 0x82.

@@ -40,10 +40,11 @@
      *
      * @param b1 first byte
      * @param b2 second byte
+     * @throws IllegalArgumentException if a value does not fit in one byte
      */
     public BerTag(int b1, int b2) {
-        // Only the low 8 bits of each int are kept, e.g. 0x104 becomes 0x04.
-        bytes = new byte[]{(byte) b1, (byte) b2};
+        // Each int must fit in one byte: 0x104 is rejected rather than cut down to 0x04.
+        bytes = new byte[]{toTagByte(b1), toTagByte(b2)};
     }
 
     /**
@@ -52,18 +53,35 @@
      * @param b1 first byte
      * @param b2 second byte
      * @param b3 third byte
+     * @throws IllegalArgumentException if a value does not fit in one byte
      */
     public BerTag(int b1, int b2, int b3) {
-        bytes = new byte[]{(byte) b1, (byte) b2, (byte) b3};
+        bytes = new byte[]{toTagByte(b1), toTagByte(b2), toTagByte(b3)};
     }
 
     /**
      * Creates a 1-byte tag
      *
      * @param b1 tag byte
+     * @throws IllegalArgumentException if the value does not fit in one byte
      */
     public BerTag(int b1) {
-        bytes = new byte[]{(byte) b1};
+        bytes = new byte[]{toTagByte(b1)};
+    }
+
+    /**
+     * Narrows a tag byte given as an int. Sign-extended bytes (-128 to -1) are accepted as well,
+     * so a value read from a byte array can be passed as it is.
+     *
+     * @param value tag byte, from -128 to 255
+     * @return the same 8 bits as a byte
+     */
+    private static byte toTagByte(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Tag byte out of range: 0x" + Integer.toHexString(value));
+        }
+        return (byte) value;
     }
 
     /**
